Anyone observing an instrument's messages gets a queue with no upper bound. When a subscriber falls behind, messages pile up in memory for as long as the socket keeps delivering, which is risky on a phone.

Let whoever builds an instrument optionally set a positive limit on how many messages may wait per subscriber, and choose whether overflow discards the oldest waiting message, discards the newest waiting one, or ends the stream with an error. Discards should be countable on the instrument and logged without flooding. Invalid settings should fail at build time with KidSocketException. Without the option, behaviour stays as it is.

The constructor builds one Flowable with Flowable.create and hands it BackpressureStrategy.BUFFER. The comment above it already admits the consequence: messages queue without limit while a subscriber falls behind. Each subscriber registers its own callback, so each one also gets its own queue, and two slow subscribers hold two growing piles. Nothing in Builder lets the person assembling the instrument say otherwise.

The cause is that the strategy is fixed inside the constructor. A consumer that writes to a database or redraws a screen asks for messages at its own pace, while the socket side delivers at the server's pace. With BUFFER the difference between the two is simply memory. A short burst is harmless, but a long stall on a busy connection has no ceiling at all.

A caller can't really repair this from outside. Adding a bounded buffer operator after the returned Flowable looks tempting and does work, because that operator requests everything upstream and drains the inner queue. But every observer has to remember it, the Flowable is exposed as a raw type, and no one place knows how much has been lost. The limit is a property of the instrument, so Builder is where it belongs, next to the instrument id and the configuration.

The other strategies that Flowable.create accepts are not enough. DROP and LATEST keep nothing or a single message once a subscriber stops requesting, so an ordinary burst would already lose data. What is wanted is a queue of chosen size, and RxJava has that as onBackpressureBuffer with a capacity, an overflow action and a BackpressureOverflowStrategy. Using it spares me a hand-written queue with its own locking and request accounting, and its enum covers exactly the three outcomes I need, so I take that enum in Builder and do not invent a parallel one.

The inner strategy then has to change along with it. If I left BUFFER in place and put the bounded operator behind it, the result would still be bounded, since the operator requests without limit, but every message would pass through two queues for no benefit. With a limit set I therefore create the source with MISSING, which passes messages straight on, and let the bounded queue be the only one. Without a limit the source keeps BUFFER and the field holds that source directly, so the default path is the one that runs today.

Take a limit of 3 and a subscriber that has requested nothing while m1 to m5 arrive. Under the present code all five wait, and a later request for five yields all of them; five thousand would wait just the same. With the limit and DROP_OLDEST, m4 pushes out m1 and m5 pushes out m2, so the subscriber later receives m3, m4, m5 and the drop count reads 2.

DROP_LATEST deserves care, because its name invites a wrong reading. RxJava removes the most recently queued message and then stores the incoming one. For the same five messages m4 replaces m3 and m5 replaces m4, leaving m1, m2, m5, again with two drops. The documentation on the builder method has to say that the newest waiting message goes, so nobody expects m1, m2, m3. With ERROR the fourth message ends that subscriber's stream with a MissingBackpressureException, which suits callers who would sooner resubscribe and resynchronise than continue with a gap.

The limit counts only what waits inside the instrument. A subscriber that requests without bound never builds a backlog here, because each message is handed over at once and nothing is ever dropped. One that goes through observeOn has that operator's own prefetch queue in addition, so the number of messages held overall can exceed the configured figure by that prefetch. I want the builder documentation to mention this, since otherwise someone will count messages in a test and think the limit is wrong.

Silent loss is worse than slow growth, so drops have to be observable. I keep an AtomicLong on the instrument, because subscribers may be served from different threads, and expose its value. It is a total over all subscriptions: a message discarded for two slow subscribers counts twice, which is accurate as a measure of lost deliveries. It lives on the concrete class only, as widening the interface would oblige any other implementation to follow.

Logging every drop through the assist would be its own problem, because drops come precisely when the app is already struggling. I report only when the total reaches a power of two: the first, second, fourth, eighth and so on. A thousand drops then produce ten log entries, the last at 512, and each entry carries the running total. The assist is read from the configuration field at the moment of the drop, so a configuration replaced through conifg is the one that gets the report.

Validation goes into build, after the existing checks. At that point a configuration is known to exist, so both new failures can be logged through its assist before KidSocketException is thrown, in the same manner as the rest of the method. I need a separate flag to tell a limit that was never set from one explicitly set to 0; otherwise a caller passing 0 would quietly get the unlimited queue. The public constructor still skips the checks, and there RxJava itself rejects a capacity that is not positive.

Compatibility is straightforward. KidGroup starts its instrument from new KidSocketInstrument.Builder(), and that chain needs no new call; the option is purely additive. The public constructor keeps its signature, the texts of the existing build errors stay, and the order in which the id and the configuration are checked does not move. The class comment and the comment on the Flowable both have to be reworded, as unlimited queuing becomes the default and not the only possibility.

One point should be checked in the callback manager. With ERROR, an overflow cancels the source from inside the delivery of a message, so the callback is probably unregistered while the manager is still going through its listeners. A subscriber that cancels from its own message handler probably creates the same situation already, so I don't consider it a new class of problem, but it is worth confirming that the manager tolerates it before recommending ERROR to anyone with several subscribers.

Tests should pin the two drop sequences for a limit of 3 with a subscriber that starts with no requests, along with the count of 2 in each. They should also show that ERROR terminates with MissingBackpressureException, that two subscribers keep separate backlogs, and that without the option all five messages survive with a count of 0. On the builder side, a limit of 0, a negative limit and a null overflow choice should each raise KidSocketException, while a missing configuration should still be the error reported first when both are wrong.

@@ -3,8 +3,10 @@
  * KidSocketCallBackManager, both created in the constructor. Outgoing requests are serialised and
  * passed to the engine, which returns Netty futures or null. Responses given to the manager are
  * exposed by observeInstrument as a Flowable in which each subscriber gets its own callback that
- * copies each SocketSchemeMessage and converts it through the configured ISocketAssist. Build
- * through Builder so instrumentId and configuration are checked first.
+ * copies each SocketSchemeMessage and converts it through the configured ISocketAssist. Messages a
+ * subscriber has not requested yet wait in a backlog of its own, which is unlimited unless Builder
+ * sets a limit. Build through Builder so instrumentId, configuration and any backlog limit are
+ * checked first.
  */
 package com.quarinex.kidgosocket.core;
 
@@ -16,12 +18,16 @@
 import com.quarinex.kidgosocket.core.model.SocketSchemeMessage;
 
 import io.netty.channel.ChannelFuture;
+import io.reactivex.BackpressureOverflowStrategy;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class KidSocketInstrument implements IKidSocketInstrument {
 
     private String instrumentId;
@@ -33,6 +39,9 @@
     private KidSocketEngine kidSocketEngine;
 
     private Flowable kidFlowable;
+
+    // Total over all subscriptions; they may be served from different threads.
+    private final AtomicLong droppedMessages = new AtomicLong();
 
     /**
      * Checks and assembles an instrument; the public constructor skips these checks.
@@ -42,6 +51,31 @@
         private String instrumentId;
 
         private KidSocketConfiguration configuration;
+
+        // Tells a limit that was never set from one explicitly set to 0.
+        private boolean backlogLimited;
+
+        private int backlogLimit;
+
+        private BackpressureOverflowStrategy backlogOverflow;
+
+        /**
+         * Optional: limits how many messages may wait for each subscriber of observeInstrument.
+         * Without this call the backlog is unlimited. The limit does not include messages held by
+         * operators the subscriber adds itself, such as the prefetch of observeOn.
+         *
+         * @param limit    the most messages that may wait per subscriber, must be positive
+         * @param overflow what happens when one more arrives: DROP_OLDEST discards the message that
+         *                 has waited longest, DROP_LATEST discards the newest waiting message and
+         *                 keeps the arriving one, ERROR ends that subscriber's stream with a
+         *                 MissingBackpressureException
+         */
+        public Builder observeBacklog(int limit, BackpressureOverflowStrategy overflow) {
+            this.backlogLimited = true;
+            this.backlogLimit = limit;
+            this.backlogOverflow = overflow;
+            return this;
+        }
 
         public Builder instrumentId(String instrumentId) {
             this.instrumentId = instrumentId;
@@ -69,6 +103,17 @@
                 throw new KidSocketException("configuration is need");
             }
 
+            // Checked last, so there is always a configuration to log these errors through.
+            if (backlogLimited && backlogLimit <= 0) {
+                configuration.getiSocketAssist().reportLogMessage("backlog limit must be positive", null);
+                throw new KidSocketException("backlog limit must be positive");
+            }
+
+            if (backlogLimited && backlogOverflow == null) {
+                configuration.getiSocketAssist().reportLogMessage("backlog overflow is need", null);
+                throw new KidSocketException("backlog overflow is need");
+            }
+
             KidSocketInstrument kidSocketInstrument = new KidSocketInstrument(this);
             return kidSocketInstrument;
         }
@@ -87,9 +132,12 @@
         configuration.getiSocketAssist().reportLogMessage("KidSocketInstrument init start", null);
 
         // The Flowable is cold: nothing registers until someone subscribes, and each subscriber
-        // registers its own callback. BUFFER queues messages without limit while a subscriber
-        // falls behind.
-        kidFlowable = Flowable.create(new FlowableOnSubscribe<ISocketResponseMessage>() {
+        // registers its own callback. By default BUFFER queues messages without limit while a
+        // subscriber falls behind. When a backlog limit is set, MISSING passes them straight on to
+        // the bounded queue added by limitBacklog, so that they are not queued twice.
+        BackpressureStrategy strategy = builder.backlogLimited
+                ? BackpressureStrategy.MISSING : BackpressureStrategy.BUFFER;
+        Flowable<ISocketResponseMessage> messages = Flowable.create(new FlowableOnSubscribe<ISocketResponseMessage>() {
             @Override
             public void subscribe(final FlowableEmitter<ISocketResponseMessage> emitter) throws Exception {
                 final KidSocketCallBack kidSocketCallBack = new KidSocketCallBack() {
@@ -116,7 +164,41 @@
                 });
                 kidSocketCallBackManager.register(kidSocketCallBack);
             }
-        }, BackpressureStrategy.BUFFER);
+        }, strategy);
+        kidFlowable = builder.backlogLimited
+                ? limitBacklog(messages, builder.backlogLimit, builder.backlogOverflow)
+                : messages;
+    }
+
+    /**
+     * Gives each subscription its own queue of at most limit messages.
+     */
+    private Flowable<ISocketResponseMessage> limitBacklog(Flowable<ISocketResponseMessage> messages,
+                                                          int limit,
+                                                          BackpressureOverflowStrategy overflow) {
+        return messages.onBackpressureBuffer(limit, new Action() {
+            @Override
+            public void run() throws Exception {
+                messageDropped();
+            }
+        }, overflow);
+    }
+
+    private void messageDropped() {
+        long dropped = droppedMessages.incrementAndGet();
+        // Only totals that are a power of two are logged (1, 2, 4, 8...), so a subscriber that
+        // stalls for long does not flood the log.
+        if ((dropped & (dropped - 1)) == 0) {
+            configuration.getiSocketAssist().reportLogMessage("observe backlog full, messages dropped: " + dropped, null);
+        }
+    }
+
+    /**
+     * Returns how many messages were discarded because a subscriber's backlog was full. A message
+     * discarded for two subscribers counts twice; without a backlog limit this stays 0.
+     */
+    public long droppedMessageCount() {
+        return droppedMessages.get();
     }
 
     @Override
